In roam mode the look-around rate is fixed at 0.175 degrees of turn per pixel of mouse motion. On a high-resolution screen, or with a fast mouse, that is too sluggish or too twitchy, and nothing can be changed. Movement speed can already be tuned with Ctrl+scroll, but turning cannot. Users should be able to adjust look sensitivity the same way, with Shift+scroll, within sensible limits. The current value should show in the status line next to the speed factor, and code should also be able to set it directly.

While roaming with no move combination held, the tool turns the camera by `d_rotX -= dy * 0.175` and `d_rotZ -= dx * 0.175`. Every pixel of pointer motion is always 0.175 degrees of pitch or yaw. Movement speed gets far more care. `d_speedFactor` changes exponentially with Ctrl plus the wheel, and `getStatusMessage` reports it along with a hint on how to change it. The turning rate is a bare literal, and a comment in `calculateRotation` even refers to "the 0.175 step per pixel". What feels right depends on display density and mouse hardware, so hard-coding it is the gap.

I will turn the literal into a field, `d_lookSensitivity`, in degrees per pixel, starting at a named default of 0.175. The default look behaviour therefore does not change. The two roaming lines multiply by the field. For programmatic control I add a public `setLookSensitivity` that clamps the value to a minimum of 0.01 and a maximum of 5.0, plus a matching getter. The speed factor has no clamp, and it needs none for speed. For turning, though, a value that drifts towards zero makes the view feel frozen, and a huge one makes a single pixel spin the camera several times. The wrap and the ±89 pitch clamp further down would still give a finite angle, but the view would be unusable. Routing every change through the setter keeps the limits in one place.

For interactive control I copy the existing wheel gesture instead of inventing a new key binding. `mouseWheelMoved` already checks `tool.getPressedKeys().contains(KeyEvent.VK_CONTROL)`, reads `-evt.getPreciseWheelRotation()` and multiplies by `Math.pow(2, clicks * 0.2)`. A Shift branch after the Ctrl branch does the same thing, passing the product through `setLookSensitivity`, and then calls `tool.updateStatusMessage()`. Using the same 2^0.2 step per click means five clicks double or halve the sensitivity, just as they do for speed, so users learn one rule. I considered binding keys in `keyReleased`, which only handles Escape today. The wheel is more consistent with what is already advertised, though, and it needs no extra state.

Ordering matters. Ctrl is tested first, so Ctrl+Shift+wheel keeps adjusting speed exactly as today. Plain wheel events with neither key still reach `super.mouseWheelMoved`. The one behavioural change for existing input is that Shift+wheel is now consumed here and no longer passed to the superclass. That is intentional, and it is what a caller or user would notice. Some platforms report Shift+wheel as horizontal scrolling, but Java still delivers it as a `MouseWheelEvent` with a precise rotation, so the sign logic holds. Scrolling away from the user gives a negative rotation and so raises the sensitivity, the same direction as for speed.

Here are some values. With the default 0.175, a 10-pixel horizontal move while looking changes `d_rotZ` by 1.75 degrees, before and after the change. After five Shift+wheel clicks away from the user, clicks is 5 and the factor is 2^1, so the sensitivity becomes 0.35 and the same 10 pixels turn 3.5 degrees. Scrolling twenty-five clicks the other way from the default would give 0.175 / 32 ≈ 0.0055. The setter stops that at 0.01, so 10 pixels still turn 0.1 degrees. Going up, about 25 clicks would pass 5.0, and the value is held there.

The status line should show the new value, or users cannot tell where they are. I keep the existing speed string exactly as it is, so its translation key in `Intl` is untouched. After it I append a second, separately translated string reporting the look sensitivity and the Shift+scroll hint, formatted through `t.format` just as the speed is. That way existing translations keep working, and only the new fragment needs a translation entry. Until it gets one it will probably fall back to the English text.

The comment in `calculateRotation` that ties the degree units to "the 0.175 step per pixel" would become false, so I reword it to refer to the per-pixel look sensitivity. The comment block around the roaming branch says nothing about the literal, so nothing else there needs mending. `ModelView` constructs the function with only the selector and calls `setModelBounds`. Neither is affected, and with nobody calling the new setter the default behaviour holds.

A test should pin several things down. A fresh instance reports 0.175. Five Shift+wheel clicks of -1 rotation double it to 0.35. Extreme values passed to `setLookSensitivity` clamp to 0.01 and 5.0. Ctrl+Shift+wheel changes the movement speed and leaves the sensitivity alone. A look drag of dx = 10 with the default turns yaw by 1.75 degrees, and by 3.5 after doubling. The status message should still begin with the unchanged speed text.

@@ -33,6 +33,12 @@
     private double d_rotZ = 0.0;
     private double d_speedFactor = 0.001;
 
+    // Degrees of pitch or yaw per pixel of mouse motion while looking around.
+    private final static double DEFAULT_LOOK_SENSITIVITY = 0.175;
+    private final static double MIN_LOOK_SENSITIVITY = 0.01;
+    private final static double MAX_LOOK_SENSITIVITY = 5.0;
+    private double d_lookSensitivity = DEFAULT_LOOK_SENSITIVITY;
+
     public RoamFunc(ISelector<T> selectionTool) {
         d_selectionTool = selectionTool;
         try {
@@ -44,6 +50,19 @@
 
     public void setModelBounds(AABox modelBounds) {
         d_modelBounds = modelBounds;
+    }
+
+    /**
+     * Sets the look-around rate in degrees per pixel, clamped to a usable range
+     * 
+     * @param degreesPerPixel
+     */
+    public void setLookSensitivity(double degreesPerPixel) {
+        d_lookSensitivity = Math.max(MIN_LOOK_SENSITIVITY, Math.min(MAX_LOOK_SENSITIVITY, degreesPerPixel));
+    }
+
+    public double getLookSensitivity() {
+        return d_lookSensitivity;
     }
 
     protected double getMovementSpeed(T tool) {
@@ -98,6 +117,12 @@
             // Each wheel click scales the factor by 2^0.2, about 1.149, so five clicks double or
             // halve it. The factor never reaches zero or changes sign.
             d_speedFactor *= Math.pow(2, clicks * 0.2);
+            tool.updateStatusMessage();
+        } else if (tool.getPressedKeys().contains(KeyEvent.VK_SHIFT)) {
+            //adjust look sensitivity exponentially with the wheel rotation
+            double clicks = -evt.getPreciseWheelRotation();
+            // Same 2^0.2 step per click as the speed factor, kept within the sensitivity limits.
+            setLookSensitivity(d_lookSensitivity * Math.pow(2, clicks * 0.2));
             tool.updateStatusMessage();
         } else {
             super.mouseWheelMoved(tool, evt);
@@ -252,8 +277,8 @@
 
         if (roaming) {
             //pan around
-            d_rotX -= dy * 0.175;
-            d_rotZ -= dx * 0.175;
+            d_rotX -= dy * d_lookSensitivity;
+            d_rotZ -= dx * d_lookSensitivity;
 
             double revs = 0;
             //get rid of extra revolutions
@@ -360,12 +385,13 @@
         //store in degrees
 
         d_rotZ = angleZ * 180.0 / Math.PI;
-        // The angles are kept in degrees to match the 0.175 step per pixel and the rotate calls.
+        // The angles are kept in degrees to match the per-pixel look sensitivity and the rotate calls.
         d_rotX = angleX * 180.0 / Math.PI;
     }
 
     @Override
     public String getStatusMessage(T t) {
-        return String.format(Intl.intl("Movement Speed Factor: %s (Ctrl+scroll wheel to change)"), t.format(getMovementSpeed(t)));
+        return String.format(Intl.intl("Movement Speed Factor: %s (Ctrl+scroll wheel to change)"), t.format(getMovementSpeed(t)))
+                + "  " + String.format(Intl.intl("Look Sensitivity: %s (Shift+scroll wheel to change)"), t.format(d_lookSensitivity));
     }
 }
